When a learner has used up all attempts on a course, the end screen shows the locked outcome and its "max attempts" text, and reactions are switched off. Retry, however, is still enabled whenever the response says `canRetry`, so the same screen can say that no attempts are left and offer another one. The locked outcome must never offer retry, whether it comes directly from the response or from a failed attempt on a course that can't be started again. For every other outcome, retry must keep following `canRetry`, and reactions must stay as they are.

`map` first normalizes the attempt result. If `canStartCourse` is false and the response's result is `FAILED` or `RETRY`, the result becomes `FAILED_MAX_ATTEMPTS`; otherwise `response.result` is kept. The icon, the title and the subtitle are all looked up from that normalized value, and reactions are switched off when it is `FAILED_MAX_ATTEMPTS`. Retry is the exception, because `isRetryEnabled` is simply `response.canRetry`, and the comment above the return statement says so openly.

That exception causes the problem. The normalization exists because the raw result can be too optimistic: the response may still say `RETRY` when the course can't be started again. The mapper corrects this for everything the learner reads, but not for the one control the learner can press. Nothing in `map` stops `canRetry` from being true while the normalized result is `FAILED_MAX_ATTEMPTS`. The screen then contradicts itself.

Take a response with `result` equal to `RETRY`, `canStartCourse` false and `canRetry` true. Today the normalized result is `FAILED_MAX_ATTEMPTS`, the subtitle key is `end_subtitle_failed_max_attempts`, `isReactionsEnabled` is false and `isRetryEnabled` is true. With the change, the first three values are the same and `isRetryEnabled` becomes false. Now take `result` equal to `FAILED` with both `canStartCourse` and `canRetry` true. The result stays `FAILED`, and both retry and reactions are enabled, today and afterwards.

There is a second way into the locked outcome. The response can carry `FAILED_MAX_ATTEMPTS` itself, in which case the normalization goes through its else branch and passes the value on, whatever `canStartCourse` says. A fix that only combined `canRetry` with `canStartCourse` would miss this case when `canStartCourse` is true. It would also disable retry for a successful result on a course that can't be started, which is a different decision and not one I want to make here. Deciding from the normalized result covers both ways in and touches nothing else.

The smallest solution would be to write `response.canRetry && result != PlayerAttempt.Result.FAILED_MAX_ATTEMPTS` in the constructor call. It gives the right values, but it goes against the convention in the header comment, which says that each lookup is a `when` expression with no else branch, so that a new result value doesn't compile until every lookup handles it. The inequality behind `isReactionsEnabled` already escapes that rule: a new result value would silently enable reactions. A second inequality for retry would add another silent default, this time for a button that promises the learner something.

I therefore give retry and reactions their own exhaustive lookups, next to the ones for the icon and the texts. The retry lookup takes the result and `canRetry`, returns `canRetry` for the six results that aren't locked, and returns false for `FAILED_MAX_ATTEMPTS`. The reactions lookup returns true for the same six results and false for `FAILED_MAX_ATTEMPTS`, which is exactly what the inequality gives now. Whoever adds a result later has to decide about both controls as well as about the wording. This costs more lines than two boolean expressions, but it follows the pattern the class already uses.

`WAIT` deserves a moment's thought, because one could argue that a learner who is waiting for a result shouldn't be offered a retry either. I leave it on `canRetry`. Nothing in the waiting outcome says that attempts have run out, so an enabled retry there is not a contradiction in the way it is on the locked screen. The success results stay on `canRetry` for the same reason, since repeating a passed course may well be allowed. The new lookup can only turn retry off for the locked outcome; it never turns retry on when the response says false.

I also considered correcting the value earlier, so that the response never carries `canRetry` as true together with exhausted attempts. The interactor may already avoid some of these combinations, and that still has to be checked. Even so, the `FAILED_MAX_ATTEMPTS` outcome for a failed attempt is derived in this mapper, so this is where it is known that the locked screen is about to be shown. Keeping the rule here makes the content consistent whichever flags arrive.

Three comments become false or incomplete and have to change too. The header says that retry availability comes straight from the response. The example beside the normalization lists only reactions as disabled. The note above the return statement says that `isRetryEnabled` follows `response.canRetry` alone. All three should describe the new rule, because they would otherwise invite someone to restore the old behaviour.

Callers need no change. `CourseEndPresenter` calls `uiModelMapper.map(response)`, and the factory builds the mapper with no arguments; neither signature moves. The one thing the presenter's side will notice is `isRetryEnabled` being false in the locked case, which is the purpose of the change. No new string keys or drawables are needed, so there is nothing to translate.

A test should pin the locked outcome with `canRetry` true through both ways in: `RETRY` or `FAILED` with `canStartCourse` false, and `FAILED_MAX_ATTEMPTS` directly with `canStartCourse` true. Each should give false for retry and for reactions. It should also go through the remaining results with `canStartCourse` true and check that `isRetryEnabled` equals `canRetry` for both of its values, while reactions stay enabled. One more case is worth having: `SUCCESS` with `canStartCourse` false and `canRetry` true must keep retry enabled, because it shows that the rule depends on the outcome and not on `canStartCourse`.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful course-end load into displayable content. The attempt result is first
  * normalized, and that one result then picks an icon name, a title key and a subtitle key, which
- * Drawables and Strings resolve. Retry availability comes straight from the response, while
- * reactions depend on the normalized result. Each lookup is a when expression with no else branch,
- * so a new result value won't compile until every lookup handles it.
+ * Drawables and Strings resolve. The same result says whether reactions are enabled and whether
+ * retry can be offered at all; where it can, the response's canRetry has the last word. Each
+ * lookup, including those two, is a when expression with no else branch, so a new result value
+ * won't compile until every lookup handles it.
  */
 package com.m360.mobile.player.courseelements.ui.end.presenter
 
@@ -19,14 +20,15 @@
         val result =
             if (!response.canStartCourse && response.result in listOf(PlayerAttempt.Result.FAILED, PlayerAttempt.Result.RETRY)) {
                 // For example, RETRY with canStartCourse false becomes FAILED_MAX_ATTEMPTS, which
-                // shows the lock icon and disables reactions; with canStartCourse true it stays
-                // RETRY.
+                // shows the lock icon and disables both retry and reactions; with canStartCourse
+                // true it stays RETRY.
                 PlayerAttempt.Result.FAILED_MAX_ATTEMPTS
             } else {
                 response.result
             }
-        // isRetryEnabled follows response.canRetry alone, so it is not derived from the normalized
-        // result.
+        // Retry and reactions are looked up from the normalized result like the icon and the texts,
+        // so every part of the screen describes the same outcome. response.canRetry can still turn
+        // retry off, but it can't turn it on once the result is FAILED_MAX_ATTEMPTS.
         return CourseEndUiModel.Content(
             iconRes = Drawables.getRes(getIcon(result)),
             title = Strings.get(getTitle(result)),
@@ -36,8 +38,8 @@
                     response.answerOpenQuestions
                 )
             ),
-            isRetryEnabled = response.canRetry,
-            isReactionsEnabled = result != PlayerAttempt.Result.FAILED_MAX_ATTEMPTS,
+            isRetryEnabled = isRetryEnabled(result, response.canRetry),
+            isReactionsEnabled = isReactionsEnabled(result),
             nextStep = response.nextStep,
         )
     }
@@ -99,4 +101,37 @@
 
             PlayerAttempt.Result.WAIT -> "end_subtitle_wait"
         }
+
+    /**
+     * canRetry decides for every result except FAILED_MAX_ATTEMPTS, where offering another attempt
+     * would contradict the lock icon and the texts. For example, WAIT with canRetry true enables
+     * retry, while FAILED_MAX_ATTEMPTS with canRetry true does not.
+     */
+    private fun isRetryEnabled(result: PlayerAttempt.Result, canRetry: Boolean) = when (result) {
+        PlayerAttempt.Result.SUCCESS,
+        PlayerAttempt.Result.FREE_ATTEMPT_MODULE,
+        PlayerAttempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS,
+        PlayerAttempt.Result.FAILED,
+        PlayerAttempt.Result.RETRY,
+        PlayerAttempt.Result.WAIT,
+        -> canRetry
+
+        PlayerAttempt.Result.FAILED_MAX_ATTEMPTS -> false
+    }
+
+    /**
+     * Reactions are enabled for every result except FAILED_MAX_ATTEMPTS, whatever the response says
+     * about retry.
+     */
+    private fun isReactionsEnabled(result: PlayerAttempt.Result) = when (result) {
+        PlayerAttempt.Result.SUCCESS,
+        PlayerAttempt.Result.FREE_ATTEMPT_MODULE,
+        PlayerAttempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS,
+        PlayerAttempt.Result.FAILED,
+        PlayerAttempt.Result.RETRY,
+        PlayerAttempt.Result.WAIT,
+        -> true
+
+        PlayerAttempt.Result.FAILED_MAX_ATTEMPTS -> false
+    }
 }
